When the lock screen is recreated, for example by a rotation or a switch to dark theme, it forgets what it was doing. A biometric prompt that was open disappears and the user has to tap the scan button to get it back. If the prompt had already ended with an error, the message explaining why is gone too.

Recreation should leave the user where they were. An interrupted prompt should open again by itself. A prompt that had already ended should stay closed, with its message still on screen. First launch should behave as it does today.

The condition at the end of onCreate decides everything here. It calls showPrompt only when savedInstanceState is null, which means only on a first launch. On any recreation the bundle is non-null, so the activity comes up with a button and no prompt, and the comment above the condition says that the user is expected to tap btnScan.

That rule makes sense for a prompt the user has dismissed, because popping it up again on every rotation would be irritating. It makes less sense for a prompt that was still open. The comment on cancelSignal says that onDestroy can cancel a prompt that is still showing, so recreation itself takes the prompt away. The user did nothing to close it, yet has to ask for it again.

The status text has a similar problem. onAuthenticationError and onAuthenticationFailed write straight into tvStatus and make it visible, and nothing else remembers the message. A new activity instance gets a new view, so the explanation of why the last prompt ended is lost along with the old one.

So the gate has two pieces of state worth carrying over: whether a prompt is open, and which message is on screen. I keep both as fields, promptShowing and statusMessage, and write them to the bundle in onSaveInstanceState. On the way back, onCreate passes the bundle to restoreGate, which either calls showPrompt or puts the message back.

The simplest alternative is to drop the null check and call showPrompt on every creation. That fixes the interrupted prompt but reopens one that the user has just dismissed, which is exactly what the present comment avoids. Another option is to read cancelSignal to tell whether a prompt is open. That does not work, because the signal stays stored after the prompt has ended with an error, so it only says that a prompt was once requested. An explicit flag is clearer.

Declaring that the activity handles configuration changes itself would also avoid the recreation, but that belongs in the manifest and would cover only the changes listed there. The manifest still has to be checked for such an entry, because any change it already covers never reaches this code. Saved instance state works for every cause of recreation, including a restore after the process was killed.

Take a rotation while the prompt is open. Today savedInstanceState is non-null, the condition is false, and the user sees a gate with no prompt. With the new code promptShowing is true when the state is saved, getBoolean returns true in the new instance, and showPrompt runs. Now take a prompt that ended with the error text "Too many attempts". Today that text vanishes on rotation. With the new code the flag is false, so restoreGate passes the saved text to showStatus and no prompt opens.

The flag has to follow the prompt's real lifetime. It becomes true in showPrompt just before the attempt to show the prompt, and false in onAuthenticationError. A rejected attempt must not touch it, because onAuthenticationFailed leaves the prompt open. Success needs no reset either, since it finishes the activity and there is nothing left to restore.

There is one trap in the error callback. showPrompt cancels the previous signal before it stores a new one, and the cancelled prompt probably reports that through onAuthenticationError a moment later. If that late callback cleared the flag, the newer prompt would be recorded as closed while it is on screen. Comparing the callback's own cs with cancelSignal avoids this, because only the current prompt matches. I leave the text handling of such a late error as it is, since it is a separate question.

A similar late callback can reach the old instance after a rotation. By then its state should already be saved, so clearing the flag there changes nothing for the new instance. I also save statusMessage from a field instead of reading tvStatus, because tvStatus is a lateinit view that is not initialised when no gate is needed, and onSaveInstanceState should not depend on that.

The three places that change tvStatus now go through showStatus, so the field and the view cannot drift apart. It hides the view for null and otherwise sets the text and shows it. The wording does not change: a null or blank errString still falls back to lock_not_recognised, and a rejected attempt still shows that same string. If a rejected attempt left its message up while the prompt was open, the reopened prompt starts with the status hidden, as every newly opened prompt does.

One thing still has to be checked in BiometricService.buildPrompt. If the prompt has a negative button with its own listener, a tap on it probably does not arrive as onAuthenticationError. The flag would then stay true, and a later rotation would open the prompt again. That is a mild result, but it is worth trying on a device. Callers are not affected: MainActivity starts the gate with a plain intent, LockLifecycle builds its own, and EXTRA_OVERLAY keeps its name and value. The two new bundle keys are private.

A test should recreate the activity in three situations. With a prompt open, it should see a second prompt requested. After an error, it should see no new prompt and the same message visible in tvStatus. After a rejected attempt with the prompt still open, it should see the prompt requested again and tvStatus hidden. A fourth case should call showPrompt twice, deliver the first prompt's cancellation late, and confirm that recreation still reopens the prompt. A plain first launch should request exactly one prompt, as it does now.

@@ -32,6 +32,17 @@
      */
     private var cancelSignal: CancellationSignal? = null
     private var overlay = false
+    /**
+     * True from the moment a prompt is requested until it ends with an error. A rejected attempt
+     * leaves it true, because the prompt stays open. Success needs no reset, because it finishes
+     * the activity.
+     */
+    private var promptShowing = false
+    /**
+     * The message shown in tvStatus, or null while it is hidden. Kept apart from the view because
+     * tvStatus is not initialised when no gate is needed.
+     */
+    private var statusMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +69,45 @@
             override fun handleOnBackPressed() { /* intentionally empty */ }
         })
 
-        // After recreation the prompt is not reopened automatically, and the user uses btnScan
-        // instead.
-        if (savedInstanceState == null) showPrompt()
+        // A first launch always opens the prompt. After recreation the gate goes back to the state
+        // it was in, which may or may not include an open prompt.
+        if (savedInstanceState == null) showPrompt() else restoreGate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing)
+        outState.putCharSequence(STATE_STATUS_MESSAGE, statusMessage)
     }
 
     override fun onDestroy() {
         cancelSignal?.cancel()
         LockState.gateShowing = false
         super.onDestroy()
+    }
+
+    /**
+     * Brings a recreated gate back to where it was. onDestroy has cancelled any prompt the old
+     * instance had open, so that prompt is opened again. A prompt that had already ended stays
+     * closed: its message is shown and the user reopens it with btnScan.
+     */
+    private fun restoreGate(state: Bundle) {
+        if (state.getBoolean(STATE_PROMPT_SHOWING)) {
+            showPrompt()
+        } else {
+            showStatus(state.getCharSequence(STATE_STATUS_MESSAGE))
+        }
+    }
+
+    /** Shows [message] in tvStatus, or hides tvStatus when [message] is null. */
+    private fun showStatus(message: CharSequence?) {
+        statusMessage = message
+        if (message == null) {
+            tvStatus.visibility = View.GONE
+        } else {
+            tvStatus.text = message
+            tvStatus.visibility = View.VISIBLE
+        }
     }
 
     private fun gateRequired(): Boolean {
@@ -87,7 +128,8 @@
         cancelSignal?.cancel()
         // Any earlier prompt is cancelled first, and the new signal is stored for the next cancel.
         val cs = CancellationSignal().also { cancelSignal = it }
-        tvStatus.visibility = View.GONE
+        showStatus(null)
+        promptShowing = true
 
         // If the prompt can't be shown at all, the gate is skipped.
         try {
@@ -100,13 +142,14 @@
                 // Errors, including the user dismissing the prompt, keep the gate up and show the
                 // system message, or lock_not_recognised when that message is null or blank.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    tvStatus.text = errString?.takeIf { it.isNotBlank() } ?: getString(R.string.lock_not_recognised)
-                    tvStatus.visibility = View.VISIBLE
+                    // A prompt that was replaced by a newer one can report its cancellation late,
+                    // and must not mark the newer one as closed.
+                    if (cs === cancelSignal) promptShowing = false
+                    showStatus(errString?.takeIf { it.isNotBlank() } ?: getString(R.string.lock_not_recognised))
                 }
                 // A rejected attempt keeps the prompt open and only shows the status text.
                 override fun onAuthenticationFailed() {
-                    tvStatus.setText(R.string.lock_not_recognised)
-                    tvStatus.visibility = View.VISIBLE
+                    showStatus(getString(R.string.lock_not_recognised))
                 }
             })
         } catch (e: Exception) {
@@ -129,5 +172,11 @@
     companion object {
         /** When set, unlocking only finishes the gate instead of opening [MainActivity]. */
         const val EXTRA_OVERLAY = "lock_overlay"
+
+        /** Saved state: whether a prompt was open when the activity was torn down. */
+        private const val STATE_PROMPT_SHOWING = "lock_prompt_showing"
+
+        /** Saved state: the status message on screen, or null when there was none. */
+        private const val STATE_STATUS_MESSAGE = "lock_status_message"
     }
 }
